When the login check on the IMAP/POP3 choice screen fails, the dialog shows one bare error text and gives no hint of which server refused it. If the incoming login fails, the outgoing server is never tried at all. So a user whose settings are wrong for both servers only finds out about the second problem after fixing the first and trying again.

Both servers should always be checked. The dialog should report every failure, each labelled with the protocol of the server it came from. A successful check must still save the account and move on exactly as it does now.

Today a click on either button rewrites the store URI to "imap" or "pop3" and the transport URI to "smtp", keeping the rest of the placeholder URI. A background thread then runs one try block. That block calls getRemoteStore().checkSettings(), then gets a Transport, opens it and closes it. Any MessagingException from any of those steps lands in the single catch. The catch formats e.getMessage() through account_setup_failed_dlg_server_message_fmt. The existing comment already admits the two consequences: a failed incoming login leaves the transport untried, and both failures look the same. The dialog text carries nothing that tells the user whether the IMAP/POP3 side or the SMTP side rejected the login.

That matters more than usual on this screen. The transport URI deliberately reuses the incoming host, port and credentials. A host, port or password mistake is therefore quite likely to break both sides, or only the outgoing one. A user who sees "Authentication failed" cannot tell which. After correcting the incoming side, they may hit a second, different error they could have seen the first time.

I want the background work split into two independent checks that each return a failure text or null. Both run in the same order as now, incoming first. The thread then combines whatever failed into one message. Each failure is prefixed with its server's scheme, which is the same string used to build that server's URI. The incoming side needs the scheme chosen by the click, so the ternary on R.id.imap moves into a final local, storeScheme. That local builds the store URI and is also captured by the thread. For the outgoing side I add a TRANSPORT_SCHEME constant holding "smtp", so the URI prefix and the label cannot drift apart.

I considered a lighter route: keep the single try and change only the catch, labelling by which step threw. That would need the try to know how far it got, and it still would not test SMTP after an incoming failure. That second gap is half of the problem. Running both checks unconditionally is simpler to read, and it answers both halves. The price is one extra connection attempt when the incoming login fails, which happens behind the modal progress dialog anyway.

The labels use the protocol scheme rather than new translated words. The only failure string available is account_setup_failed_dlg_server_message_fmt. Protocol names like "imap", "pop3" and "smtp" read the same in every language. Each failure is formatted through that same resource string, so the existing wording stays. With two failures, the two formatted texts are joined by a blank line inside the one dialog, under the unchanged failed-dialog title.

One subtle point comes from using null to mean success. Today a MessagingException with a null message still produces an error dialog, because the format simply renders "null". If a helper returned e.getMessage() directly, such an exception would look like success, and an unverified account would be saved. So the helpers return String.valueOf(e.getMessage()). That keeps the failure non-null, and it gives the same "null" text the format produced before.

Examples. Suppose the user picks IMAP, the incoming login succeeds and SMTP open throws "Connection refused". Today the dialog shows the format applied to "Connection refused". With the new lines it shows the format applied to "smtp: Connection refused". Now suppose the user picks POP3 and both sides reject with "Bad login". Today the user sees only the POP3 text, once. Now they see the format applied to "pop3: Bad login", a blank line, and the format applied to "smtp: Bad login". When both succeed, both helpers return null, the combined message is null, and the Runnable takes its existing success path. That path dismisses the progress dialog, sets the description from the email address, saves, opens AccountSetupNames and finishes.

Everything else in the flow stays as it is. The delete policy is still 2 for IMAP and 0 for POP3. The transport is still opened and closed the same way. Strings are still resolved on the worker thread as before. The Runnable still reads a final local named message. Only the way that local is computed changes, so the old "copied into a final local" comment goes away along with the mutable error variable. The header comment gets a sentence saying both checks always run and failures carry their scheme. The comment above the check becomes false and is replaced. actionSelectAccountType and the extras keep their names and values, so the login screen and the Robolectric test still start the activity the same way.

I am assuming, as the current shared catch suggests, that both getRemoteStore().checkSettings() and the Transport calls declare MessagingException. If either side declared nothing checked, its separate catch would not compile, so that still has to be checked. A test should pin down four cases on this screen. The first is a dialog naming only smtp when just the transport fails. The second is a dialog naming both schemes when both fail. The third is that a null exception message still blocks saving. The fourth is that full success still saves the account and finishes the activity.

@@ -2,8 +2,9 @@
  * Turns an account saved with a placeholder scheme into an IMAP or POP3 one and tests it.
  * actionSelectAccountType passes the account's uuid, and onCreate reloads the account from
  * Preferences. A click on either button rewrites both server URIs, then checks the incoming and
- * outgoing logins on a background thread. The result comes back on the UI thread: an error shows a
- * dialog and leaves the user on this screen, while success saves the account and moves to
+ * outgoing logins on a background thread. Both checks always run, and each failure is reported
+ * under the scheme of the server that refused it. The result comes back on the UI thread: an error
+ * shows a dialog and leaves the user on this screen, while success saves the account and moves to
  * AccountSetupNames.
  */
 package com.valmemex.risala.activity.setup;
@@ -26,6 +27,7 @@
 public class AccountSetupAccountType extends K9Activity implements View.OnClickListener {
     private static final String EXTRA_ACCOUNT = "account";
     private static final String EXTRA_MAKE_DEFAULT = "makeDefault";
+    private static final String TRANSPORT_SCHEME = "smtp";
 
     private Account mAccount;
 
@@ -46,28 +48,21 @@
 
     @Override
     public void onClick(View v) {
+        final String storeScheme = v.getId() == R.id.imap ? "imap" : "pop3";
         String server = mAccount.getStoreUri().substring(mAccount.getStoreUri().indexOf(':'));
-        mAccount.setStoreUri((v.getId() == R.id.imap ? "imap" : "pop3") + server);
+        mAccount.setStoreUri(storeScheme + server);
         // The outgoing URI reuses the same host, port and credentials as the incoming one.
-        mAccount.setTransportUri("smtp" + server);
+        mAccount.setTransportUri(TRANSPORT_SCHEME + server);
         mAccount.setDeletePolicy(v.getId() == R.id.imap ? 2 : 0);
         final ProgressDialog progress = ProgressDialog.show(this, getString(R.string.app_name),
                 getString(R.string.please_wait));
         new Thread() {
             public void run() {
-                String error = null;
-                try {
-                    // The incoming check runs first, so a failed incoming login leaves the
-                    // transport untried. Either failure lands in the same catch.
-                    mAccount.getRemoteStore().checkSettings();
-                    Transport transport = Transport.getInstance(mAccount);
-                    transport.open();
-                    transport.close();
-                } catch (MessagingException e) {
-                    error = getString(R.string.account_setup_failed_dlg_server_message_fmt, e.getMessage());
-                }
-                // Copied into a final local so the Runnable below can read it.
-                final String message = error;
+                // Both checks always run, incoming first, so a failed incoming login no longer
+                // hides the state of the outgoing server. Each failure carries its scheme.
+                String incomingError = checkIncoming();
+                String outgoingError = checkOutgoing();
+                final String message = describeFailures(storeScheme, incomingError, outgoingError);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         progress.dismiss();
@@ -87,4 +82,45 @@
             }
         }.start();
     }
+
+    /** Tries the incoming login and returns the failure text, or null when it succeeds. */
+    private String checkIncoming() {
+        try {
+            mAccount.getRemoteStore().checkSettings();
+            return null;
+        } catch (MessagingException e) {
+            // String.valueOf keeps a message-less failure from reading as success.
+            return String.valueOf(e.getMessage());
+        }
+    }
+
+    /** Tries the outgoing login and returns the failure text, or null when it succeeds. */
+    private String checkOutgoing() {
+        try {
+            Transport transport = Transport.getInstance(mAccount);
+            transport.open();
+            transport.close();
+            return null;
+        } catch (MessagingException e) {
+            return String.valueOf(e.getMessage());
+        }
+    }
+
+    /** Joins the failures into one dialog message, or returns null when both checks passed. */
+    private String describeFailures(String storeScheme, String incomingError, String outgoingError) {
+        StringBuilder message = new StringBuilder();
+        appendFailure(message, storeScheme, incomingError);
+        appendFailure(message, TRANSPORT_SCHEME, outgoingError);
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    private void appendFailure(StringBuilder message, String scheme, String error) {
+        if (error == null) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(getString(R.string.account_setup_failed_dlg_server_message_fmt, scheme + ": " + error));
+    }
 }
